The loading helper can already build a dialog with a background mask, but no public entry point reaches that option. Every public call gets the no-mask window style, so a screen that wants to visibly block the content behind a long operation, such as a logout or a data migration, has no way to ask for it. Callers should be able to choose the masked style for both the "loading" and the "doing" spinners, including the variant that builds the dialog without showing it. Existing calls must keep today's no-mask behaviour exactly.

The private five-argument `showLoading` takes a `hasMask` flag and chooses between `R.style.pwr_resource_base_dialog` when it is true and `R.style.pwr_resource_base_dialog_no_mask` when it is false. The header comment states the situation outright: every public path passes `hasMask` false. The three public methods hard-code that false: `showLoading(context, tip)`, `showLoading(context, tip, show)` and `showDoing(context, tip)`. The masked style is therefore dead from outside the class, even though the branch that builds it is still maintained. That is the gap. The class already knows how to make a masked dialog, but a caller cannot request one.

The obvious first idea is to add a public overload that takes the mask as a boolean. That does not work cleanly here. The private four-argument method is `showLoading(Context, String, boolean hasMask, boolean isBig)`, so a public `showLoading(Context, String, boolean, boolean)` would have the same signature and would not compile. Reordering the parameters to dodge the clash would leave callers passing two or three bare booleans in a row, which is exactly how `show` and `hasMask` get swapped by accident. Named entry points are clearer at the call site. I will add `showLoadingWithMask(context, tip)`, `showLoadingWithMask(context, tip, show)` and `showDoingWithMask(context, tip)`. These mirror the three existing public methods one for one, so anyone who knows the plain variants can guess the masked ones.

Each new method copies the shape of its plain twin, down to the null-context guard that returns null. The only difference is the third argument to the private builder, true instead of false. `showLoadingWithMask(context, tip)` delegates to the four-argument private method with `hasMask` true and `isBig` true. The dialog is then shown before it is returned, because that path passes `show` true. `showLoadingWithMask(context, tip, show)` goes straight to the five-argument form with `hasMask` true, `isBig` true and the caller's `show`. `showDoingWithMask(context, tip)` passes `hasMask` true and `isBig` false, so it gets the `pwr_doing` drawable.

Everything after the style choice stays as it is. The cancel settings apply to masked dialogs too: back press cancels and outside touches do nothing. The same goes for the layout, centering, tip visibility and margin rules. That is deliberate. The mask affects only the window style passed to the `Dialog` constructor, and the two styles probably differ only in whether the window behind is dimmed. Mixing other behaviour into these variants would make them harder to reason about.

Two examples show the difference. Today, `showLoading(ctx, "请稍后...")` builds a dialog with the no-mask style and the `pwr_loading` drawable. Because the tip is non-empty, the tip view is made visible, the spinner gets 13 dp sides and a 10 dp top, and the tip gets 13/10/13/10 dp. The dialog is shown. That result is unchanged afterwards. With the new code, `showLoadingWithMask(ctx, null)` produces a dialog with the `pwr_resource_base_dialog` style and the `pwr_loading` drawable. The tip is empty, so the tip view keeps the layout's visibility. If the layout hides it, the spinner gets 25 dp on every side. The dialog is also already shown when it comes back.

Edge cases follow from the existing structure. A null context returns null from the masked methods too, so callers still have to check before showing or dismissing. An empty-string tip, which some screens pass today, behaves exactly like null because `TextUtils.isEmpty` covers both. With `show` false, the masked dialog is built but not displayed, the same contract as the plain variant. Nothing about `isBig` changes: the loading variants select `pwr_loading` and the doing variant selects `pwr_doing`.

Existing callers are untouched. `PWRBaseActivity`, the login screens, the settings screen, the work-table fragment and the others call `showLoading(context, tip)` or `showLoading(context, tip, false)`. The async task and the album activity use the three-argument form with false, and the common activity uses `showDoing`. None of those methods change, so every current call compiles and gets the same no-mask dialog. Screens such as logout or chat-data migration can switch to the masked variant later if the product wants the content behind them blocked, but that is a separate decision.

The comments need mending. The header currently says every public path passes `hasMask` false and that the no-mask style is used. That stops being true, so it should say the plain entry points use the no-mask style and the WithMask entry points use the masked one. It should also describe the drawable choice per family of methods. I will add a short comment at the style branch in the private builder pointing out which public methods reach the masked side. Then the branch no longer looks unreachable to someone reading only that method.

The new Javadoc should follow the existing Chinese comments, with the same tip note that null means no text, and should say the dialog has a background mask. I am keeping the wording close to the plain variants so the pairs line up when read together.

A test should pin down four things. First, the masked entry points return null for a null context. Second, `showLoadingWithMask(ctx, tip, false)` returns a dialog that is not showing, while the two-argument form returns one that is. Third, `showDoingWithMask` uses the doing drawable rather than the loading one. Fourth, and most important, the plain `showLoading` and `showDoing` still construct their dialogs with the no-mask style, so nothing that relies on the current look shifts.

@@ -1,9 +1,11 @@
 /*
  * Builds centered progress dialogs from one layout. The public showLoading and showDoing entry
- * points turn a null context into a null result; otherwise they reach the private five-argument
- * showLoading, which picks the window style, the spinner drawable and the margins. Every public
- * path passes hasMask false, so the no-mask style is used. showLoading selects the pwr_loading
- * drawable and showDoing the pwr_doing one. The dialog is returned so the caller can dismiss it,
+ * points and their WithMask variants turn a null context into a null result; otherwise they reach
+ * the private five-argument showLoading, which picks the window style, the spinner drawable and
+ * the margins. The plain entry points pass hasMask false, so the no-mask style is used; the
+ * WithMask entry points pass hasMask true and use the masked style. The showLoading variants
+ * select the pwr_loading drawable and the showDoing variants the pwr_doing one. The dialog is
+ * returned so the caller can dismiss it,
  * and, when show is false, display it.
  */
 package com.selmelia.android.powersdk.component.ui.dialog;
@@ -52,6 +54,7 @@
      */
     private static Dialog showLoading(Context context, String tip, boolean hasMask, boolean isBig, boolean show) {
         Dialog dialog;
+        // hasMask is true only when reached through the WithMask entry points.
         if (hasMask) {
             dialog = new Dialog(context, R.style.pwr_resource_base_dialog);
         } else {
@@ -115,6 +118,22 @@
     }
 
     /**
+     * 公用方法，调用的地方直接showDialog
+     * <p/>
+     * 带背景蒙层的正在加载的动画加载框
+     *
+     * @param context
+     * @param tip 可以为null，如果null则不显示文本
+     * @return
+     */
+    public static Dialog showLoadingWithMask(Context context, String tip) {
+        if (context == null) {
+            return null;
+        }
+        return PwrLoadingUtil.showLoading(context, tip, true, true);
+    }
+
+    /**
      * 公用方法
      * <p/>
      * 正在加载的动画加载框
@@ -132,6 +151,23 @@
     }
 
     /**
+     * 公用方法
+     * <p/>
+     * 带背景蒙层的正在加载的动画加载框
+     *
+     * @param context
+     * @param tip 可以为null，如果null则不显示文本
+     * @param show 是否直接显示
+     * @return
+     */
+    public static Dialog showLoadingWithMask(Context context, String tip, boolean show) {
+        if (context == null) {
+            return null;
+        }
+        return PwrLoadingUtil.showLoading(context, tip, true, true, show);
+    }
+
+    /**
      * 公用方法，调用的地方直接showDialog
      * <p/>
      * 正在处理中的动画加载框
@@ -146,4 +182,20 @@
         }
         return PwrLoadingUtil.showLoading(context, tip, false, false);
     }
+
+    /**
+     * 公用方法，调用的地方直接showDialog
+     * <p/>
+     * 带背景蒙层的正在处理中的动画加载框
+     *
+     * @param context
+     * @param tip 可以为null，如果null则不显示文本
+     * @return
+     */
+    public static Dialog showDoingWithMask(Context context, String tip) {
+        if (context == null) {
+            return null;
+        }
+        return PwrLoadingUtil.showLoading(context, tip, true, false);
+    }
 }
